The remark box on the application detail screen loses what the user types. When the office details come back from the network, the stored remark is written into the box and replaces anything already typed there. Turning the device rebuilds the screen, and the reload can overwrite the text again. The back button and the hardware back key both close the screen at once, even when the typed remark was never sent. Handlers write these remarks by hand, so losing one means typing it again. A draft should survive these cases, and leaving with unsent text should ask first.

Today the remark box is touched in three places. `initData` only reads it into `remarks` and starts the detail request through `GetBankTaxOfficeData.getDetail` for the types B, C and D. The request calls `initAdapter` on this activity. That method sets the remaining text views from the first `BankInfo` and then writes to the box with no condition. When `remarkMess` is "0" it clears the box with `setText("")`. Otherwise it puts in `data.getRemarkMess()`.

That unconditional write causes the loss. The detail request is a network call and probably returns later, on the main thread. The box is live as soon as `onCreate` returns, so the user can start typing before the details arrive. Suppose the record's stored remark is "已联系" and the user has typed "明天回访" by the time `initAdapter` runs. The box then shows "已联系", and the user's text is gone. If the stored remark is "0", the box is cleared instead, which is just as bad.

Recreation makes this worse. On rotation the activity runs `onCreate` again, which calls `initData` and so starts a new detail request. The EditText restores its own text through the framework's view state. But when the new response arrives, `initAdapter` overwrites that restored text just as it did the first time. Restoring the view state does nothing to stop this, because the activity does not know whether the text came from the user or from the record.

Leaving the screen is the third gap. `GoBack` just calls `this.finish()`, and its comment says the user returns without sending anything. Nothing checks whether the box holds text that differs from what the record already had and from what was last sent. The hardware back key takes the default path and also finishes at once.

So the activity needs to remember where the box's text came from. I will keep a boolean, `remarkEdited`, that becomes true only when the user changes the text. A `TextWatcher` on `handle_message` sets it in `afterTextChanged`. The activity's own writes must not count as user input. So every programmatic write goes through a small `setRemarkText` helper, which raises a `settingRemark` guard around `setText`, and the watcher ignores changes made while the guard is up. `initAdapter` then always works out the stored remark with the same "0" rule as today, and records it in `prefilledRemark`. It writes the stored remark into the box only when `remarkEdited` is false. When the user has not touched the box, the screen therefore behaves exactly as before.

I considered a simpler approach: skip the write whenever the box is non-empty. It fails in a realistic case. A user who deliberately clears the box before the details arrive would have the stored remark pushed back in. A user who pastes text identical to nothing in particular would be treated like a prefill. Tracking intent explicitly with the watcher is more precise and not much more code.

For recreation I save three values in `onSaveInstanceState`: `remarkEdited`, `prefilledRemark` and `lastSentRemark`. I restore them in an `onRestoreInstanceState` override. The framework restores the EditText's own text inside `super.onRestoreInstanceState`, and that setText fires the watcher. So I raise `settingRemark` around the super call, so that restoring the text does not mark it as edited. Then I reload the saved flags. The new detail request from the rebuilt `initData` probably resolves after restoration, because it goes over the network. At that point `remarkEdited` already has its saved value, and a restored draft is left alone. I do not restore `listInfo` or the detail views. They are refilled by the request, and `BankInfo` may not be serialisable.

For leaving, `GoBack` and an `onBackPressed` override both go through one method. It finishes straight away when nothing is at risk. Otherwise it shows an `AlertDialog` that asks whether to leave with the remark unsent. "离开" finishes the screen, and "继续编辑" just dismisses the dialog. The risk test in `hasUnsentRemark` is narrow on purpose, so the dialog does not nag. It returns false when the user never edited, when the box is empty, when the text equals `prefilledRemark`, or when it equals `lastSentRemark`. Only text that the user changed and that matches neither the record nor the last send triggers the prompt. I treat an empty box as nothing to lose, because the send button already refuses an empty remark, so an empty draft could never have been sent anyway.

`lastSentRemark` is set in the send handler, but only when an upload call actually returned. I keep both existing try blocks and both marker checks exactly as they are, so the upload behaviour, the empty-remark toast and the tags passed to `UploadMessage.uploadMessage` do not change. A local `sent` flag is set after each call. If a marker is null, its call is skipped and the flag stays false for that branch. If the call throws, the line that sets the flag never runs. I cannot tell from here whether the upload succeeded on the server, because `UploadMessage` probably reports that elsewhere. So "sent" means "handed to the uploader", which is the most this screen can know. A user who sends and then keeps typing has new unsent text, and the prompt comes back.

This needs four imports: `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`. All four are platform classes. The two lifecycle overrides call through to `super` first, or around the restore, but `onBackPressed` does not call `super` at all. Whatever the base activity does in the two lifecycle methods therefore still happens. Whether the base activity overrides them at all still has to be checked, because anything a base `onBackPressed` does is skipped. The `GoBack` comment becomes false and needs rewording. The comment above the remark write in `initAdapter` also needs to describe the new condition.

Edge cases. If the type is not B, C or D, no detail request starts and `initAdapter` never runs. `prefilledRemark` then stays "", and any typed text counts as unsent, which is correct. If `initAdapter` runs twice, for example once per recreation, the second run updates `prefilledRemark` but still does not overwrite an edited box. A user can type and then erase back to exactly the stored remark. The box then equals `prefilledRemark`, so leaving does not prompt, even though `remarkEdited` stays true and later responses will not overwrite the box. Either outcome is harmless, since the text is identical.

Tests should pin these cases. With an untouched box and stored remark "已联系", the box shows "已联系" after `initAdapter`, and back finishes with no dialog. With "明天回访" typed before `initAdapter` runs, the box still reads "明天回访" afterwards, and back shows the dialog. After a successful send of "明天回访", back finishes directly. After a rotation with that draft, the restored box keeps "明天回访" when the new response arrives. With stored remark "0" and an untouched box, the box ends up empty, as it does today.

@@ -8,9 +8,13 @@
  */
 package com.ixrelin.cyz.page.manager.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,19 @@
 
     private RepplyInfo data;
 
+    // 用户是否手动修改过备注 -- 修改过之后网络返回的数据不再覆盖输入框
+    private boolean remarkEdited = false;
+    // 程序正在设置输入框内容时为true,避免被当作用户输入
+    private boolean settingRemark = false;
+    // 由记录本身带来的备注,用来判断是否有未发送的内容
+    private String prefilledRemark = "";
+    // 最近一次交给UploadMessage提交的备注
+    private String lastSentRemark = null;
+
+    private static final String STATE_REMARK_EDITED = "remarkEdited";
+    private static final String STATE_PREFILLED_REMARK = "prefilledRemark";
+    private static final String STATE_LAST_SENT_REMARK = "lastSentRemark";
+
     // 全局变量 用来接受从网络解析好的数据
     private ArrayList<BankInfo> listInfo = new ArrayList<BankInfo>();
 
@@ -60,8 +77,48 @@
         listener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_EDITED, remarkEdited);
+        outState.putString(STATE_PREFILLED_REMARK, prefilledRemark);
+        outState.putString(STATE_LAST_SENT_REMARK, lastSentRemark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // 系统恢复输入框内容时不算作用户输入
+        settingRemark = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        settingRemark = false;
+
+        remarkEdited = savedInstanceState.getBoolean(STATE_REMARK_EDITED, false);
+        String prefilled = savedInstanceState.getString(STATE_PREFILLED_REMARK);
+        prefilledRemark = prefilled == null ? "" : prefilled;
+        lastSentRemark = savedInstanceState.getString(STATE_LAST_SENT_REMARK);
+    }
+
     @SuppressWarnings("deprecation")
     private void listener() {
+
+        // 记录用户是否手动修改过备注
+        handle_message.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingRemark) {
+                    remarkEdited = true;
+                }
+            }
+        });
 
         refer_message.setOnClickListener(new View.OnClickListener() {
 
@@ -75,11 +132,14 @@
                 } else {
                     // If the marker is null, equals throws a NullPointerException that is caught,
                     // so this upload is skipped. If both markers are set, both uploads run.
+                    // The remark only counts as sent when an upload call returned.
+                    boolean sent = false;
                     try {
                         if (havetogradfragment
                                 .equals("havetogradfragment")) {
                             UploadMessage.uploadMessage(ApplyDetail.this,
                                     applyId, remarks, "havetogradfragment");
+                            sent = true;
                         }
                     } catch (Exception e) {
 
@@ -89,9 +149,14 @@
                         if (alreadyprocessed.equals("alreadyprocessed")) {
                             UploadMessage.uploadMessage(ApplyDetail.this,
                                     applyId, remarks, "alreadyprocessed");
+                            sent = true;
                         }
                     } catch (Exception e) {
 
+                    }
+
+                    if (sent) {
+                        lastSentRemark = remarks;
                     }
 
                 }
@@ -192,19 +257,71 @@
 
         handle_money.setText(list.get(0).getCost().toString());
         // A stored remark of "0" means there is no remark, so the box is cleared. Otherwise the
-        // record's remark is shown for editing.
+        // record's remark is shown for editing. Once the user has edited the box, a late or
+        // repeated response no longer overwrites what was typed.
+        String stored;
         if (remarkMess.equals("0")) {
-            handle_message.setText("");
+            stored = "";
         } else {
-            handle_message.setText(data.getRemarkMess().toString());
-        }
-
+            stored = data.getRemarkMess().toString();
+        }
+        prefilledRemark = stored;
+        if (!remarkEdited) {
+            setRemarkText(stored);
+        }
+
+    }
+
+    // 由程序设置输入框内容,不算作用户输入
+    private void setRemarkText(String text) {
+        settingRemark = true;
+        handle_message.setText(text);
+        settingRemark = false;
+    }
+
+    // 用户修改过、不为空、且既不是记录原有备注也不是刚提交过的内容时,视为未发送
+    private boolean hasUnsentRemark() {
+        String current = handle_message.getText().toString();
+        if (!remarkEdited || current.equals("")) {
+            return false;
+        }
+        if (current.equals(prefilledRemark)) {
+            return false;
+        }
+        if (lastSentRemark != null && current.equals(lastSentRemark)) {
+            return false;
+        }
+        return true;
+    }
+
+    private void leaveWithConfirm() {
+        if (!hasUnsentRemark()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(ApplyDetail.this)
+                .setMessage("备注信息尚未发送,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyDetail.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
     }
 
     /**
-     * Finishing the activity returns the user to the previous screen without sending anything.
+     * Returns the user to the previous screen without sending anything. If the box holds a
+     * typed remark that was never sent, the user is asked to confirm before leaving.
      */
     public void GoBack(View v) {
-        this.finish();
+        leaveWithConfirm();
     }
 };
